Theme colors in mini program configs are written by web developers, who naturally use CSS notation: "#f00", "rgba(0, 0, 0, 0.25)", "transparent", sometimes with stray spaces around the value. The color getter hands the raw string to Android's parser, which knows only six- and eight-digit hex and a few color names. Anything else is silently replaced by the default color, so a page asks for a translucent border or a red toolbar and gets the fallback instead. The color getter should understand these common CSS forms. Every value that works today must keep giving the same color.

Today getColorOrDefault is a thin wrapper. It takes the string from getStringOrDefault and passes it to Color.parseColor. If that throws, it parses defaultValue instead. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a short list of names. Everything else throws IllegalArgumentException, or NumberFormatException for bad hex digits, and the catch block turns that into the default. The getter never reports the failure, so a config author only sees that the toolbar came out the wrong color.

The values this getter reads come from the "themepar" object. That object is either one of the presets in this class or whatever a mini program supplies through mergeParams and copyThemeFields. The mini program side is Weex, so its authors write CSS. Short hex like "#fff", functional "rgb(...)" and "rgba(...)", and the keyword "transparent" are the everyday forms there. None of them survive Color.parseColor. The callers include the toolbar background, the right-hand button border color and the game activity's tint color. All of them go through this getter and would silently fall back.

Where the fix goes is clear. copyThemeFields deliberately copies values as strings and must keep doing so, because the stored theme travels on the Intent. Rewriting values there would change what other readers of the theme see. The one place that turns a theme string into an int is getColorOrDefault, so I widen what it understands and leave storage alone. Values read with getStringOrDefault and parsed by a caller, such as the status bar background, are outside this getter and stay as they are.

The new parsing lives in a private helper that throws IllegalArgumentException for anything it cannot read. That keeps the existing try/catch shape of getColorOrDefault. The helper trims the value first. Before, a value like " #FF0000" failed and fell back. Now it parses, which is almost certainly what the author meant. A value that is empty after trimming throws, so a whitespace-only value still ends at the default, exactly as it does now. getStringOrDefault itself keeps its documented behaviour of not trimming.

A value starting with '#' that has three or four digits after it is expanded by doubling each digit, then handed to Color.parseColor. Any other length goes straight to Color.parseColor as before. The four-digit form is the one real design choice. CSS reads "#RGBA", but every eight-digit color in this file, such as "#3F000000", is alpha-first as Android expects. Mixing the two conventions inside one theme would be a trap, so I treat four digits as "#ARGB" and document it in the getter's comment. Bad digits such as "#GGG" become "#GGGGGG", and Color.parseColor rejects that with a NumberFormatException, which is an IllegalArgumentException and falls back as usual.

Non-hex values are lowercased with Locale.US, so that a Turkish default locale cannot change an 'I'. "transparent" maps to Color.TRANSPARENT. A value starting with "rgb(" or "rgba(" goes to a small functional parser. Anything else still goes to Color.parseColor, so names like "red" or "gray" work exactly as before. Color.parseColor lowercases names itself, so handing it the lowered text changes nothing.

The functional parser is strict about shape and lenient about numbers, the way CSS is. The text must end with ")". The part inside the parentheses is split on commas with a negative limit, so a trailing comma shows up as an empty part. "rgb(" must then have exactly three parts and "rgba(" exactly four. I do not take the newer CSS syntax that allows alpha inside "rgb(" or space separation. That keeps the rule easy to state, and it avoids guessing at half-formed input.

A color channel is a number on the 0 to 255 scale or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage. Both are rounded and clamped to the byte range, as CSS clamps rather than rejects, and then assembled with Color.argb. Numbers go through Float.parseFloat, which would accept "NaN" and "Infinity". Math.round would quietly turn NaN into 0, so I reject non-finite results explicitly. Empty or non-numeric parts throw NumberFormatException and fall back.

Here is a concrete case under the current lines. A theme with navBarRigntBorderColor "rgba(0, 0, 0, 0.25)" is read with default "#6F000000". Color.parseColor throws, so the border becomes 0x6F000000. Under the new lines the parts are "0", " 0", " 0" and " 0.25". The alpha is 0.25 times 255, which is 63.75 and rounds to 64, so the result is 0x40000000. A second case is navBarBgColor "#F00" with default "#FFFFFFFF". Today that gives white, 0xFFFFFFFF. With the change it gives "#FF0000", which is 0xFFFF0000. A percentage channel such as "50%" gives 127.5, which rounds to 128.

Compatibility is the main constraint. Every string Color.parseColor accepts today still reaches Color.parseColor unchanged, apart from the trim and, for names, the lowercasing, and a string it accepts has no surrounding whitespace to trim. So every currently valid value gives the same int. The lengths that now mean something new, three or four hex digits, were always rejected before, as were the rgb forms and "transparent". So nothing that used to produce a real color changes meaning. The presets and the defaults callers pass, such as "#FFFFFFFF", "#6F000000" and "#DFFFFFFF", are all plain six- or eight-digit hex.

The fallback path now also goes through the new helper. So a caller may give a CSS-style default too, and the comment requirement that defaultValue be valid still holds, only with a wider idea of valid. An invalid or null default still escapes getColorOrDefault as an exception, as it does now. For a null default the type becomes IllegalArgumentException instead of a NullPointerException. No caller passes a null default to this getter, so that difference does not reach anyone. The class header and the getter's comment describe the old, narrower parsing, so both need new wording. The helper needs a Locale import, placed after the existing imports in its own group.

I considered normalising colors inside copyThemeFields or mergeParams instead. That would change the stored "themepar" strings that travel on the Intent, and other readers may compare or parse them themselves. Parsing at the point of use touches nothing that is stored. I also kept the helpers private. The getter is the entry point callers already use, and a public parser would just become a second contract to maintain.

Tests should pin down several things. All accepted forms: "#F00" becomes 0xFFFF0000, "#8F00" becomes 0x88FF0000, "rgb(255, 0, 0)" becomes 0xFFFF0000, "rgba(0,0,0,0.25)" becomes 0x40000000, "rgb(50%, 0%, 100%)" becomes 0xFF8000FF, and "transparent" becomes 0. Clamping: "rgb(300, -5, 0)" becomes 0xFFFF0000. Fallback cases should each give the default: "rgb(1,2)", "rgba(1,2,3)", "rgb(1,2,3", "rgb(a,b,c)", "rgba(0,0,0,NaN)", "#GGG" and "blue-ish". Unchanged behaviour should cover "#FF3F51B5", "red", an empty string and a missing key, plus a trimmed " #FF0000 ", which now parses to 0xFFFF0000.

@@ -4,8 +4,9 @@
  * from extras and merges the nested "themepar" object, using copyThemeFields to take only a fixed
  * set of appearance keys, while the apply*Theme methods replace "themepar" with a preset. The
  * getters fall back to a default on a null config or missing value, and getColorOrDefault builds
- * on getStringOrDefault. The remaining methods check for an installed package and query a content
- * provider to open a mini program, starting that app first on Android 9 and later.
+ * on getStringOrDefault, accepting CSS-style short hex, rgb() and rgba() colors as well as the
+ * forms Color.parseColor reads. The remaining methods check for an installed package and query a
+ * content provider to open a mini program, starting that app first on Android 9 and later.
  */
 package com.belvabex.mpk.loader;
 
@@ -22,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.weex.utils.WXLogUtils;
+
+import java.util.Locale;
 
 public class NavigationHelper {
 
@@ -198,19 +201,119 @@
     }
 
     /**
-     * A missing or empty value falls back to defaultValue before parsing, and a value
-     * Color.parseColor rejects, such as "blue-ish", is replaced by parsing defaultValue, which has
-     * to be a valid color string itself.
+     * A missing or empty value falls back to defaultValue before parsing. Besides the #RRGGBB,
+     * #AARRGGBB and color names Color.parseColor knows, the value may use the short forms #RGB and
+     * #ARGB (alpha first, like the eight-digit form), "transparent", or rgb(r, g, b) and
+     * rgba(r, g, b, a) with channels 0-255 or percentages and alpha 0-1 or a percentage; out of
+     * range numbers are clamped and surrounding whitespace is ignored. A value none of these
+     * accept, such as "blue-ish", is replaced by parsing defaultValue the same way, which has to
+     * be a valid color string itself.
      */
     public static int getColorOrDefault(JSONObject config, String key, String defaultValue) {
         String value = getStringOrDefault(config, key, defaultValue);
         int _color;
         try {
-            _color = Color.parseColor(value);
+            _color = parseColorValue(value);
         } catch (Exception e) {
-            _color = Color.parseColor(defaultValue);
+            _color = parseColorValue(defaultValue);
         }
         return _color;
+    }
+
+    /**
+     * Throws IllegalArgumentException (or its subclass NumberFormatException) for anything it
+     * cannot read, so getColorOrDefault can fall back on the default.
+     */
+    private static int parseColorValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (text.charAt(0) == '#') {
+            if (text.length() == 4 || text.length() == 5) {
+                return Color.parseColor(expandShortHex(text));
+            }
+            return Color.parseColor(text);
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.startsWith("rgba(") || lower.startsWith("rgb(")) {
+            return parseRgbFunction(lower);
+        }
+        return Color.parseColor(lower);
+    }
+
+    // Each digit is doubled, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA"; the
+    // four-digit form keeps alpha first, like the eight-digit colors in the presets above.
+    private static String expandShortHex(String text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    // rgb( needs exactly three comma separated parts and rgba( exactly four.
+    private static int parseRgbFunction(String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int open = text.indexOf('(');
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // "128" stays 128 and "50%" becomes 128; values outside 0-255 are clamped as in CSS.
+    private static int parseColorChannel(String part) {
+        String text = part.trim();
+        float channel;
+        if (text.endsWith("%")) {
+            channel = parseColorNumber(text.substring(0, text.length() - 1)) * 255f / 100f;
+        } else {
+            channel = parseColorNumber(text);
+        }
+        return clampChannel(Math.round(channel));
+    }
+
+    // "0.25" becomes 64 and "25%" becomes 64; as with the channels, out of range values are
+    // clamped.
+    private static int parseAlphaChannel(String part) {
+        String text = part.trim();
+        float alpha;
+        if (text.endsWith("%")) {
+            alpha = parseColorNumber(text.substring(0, text.length() - 1)) / 100f;
+        } else {
+            alpha = parseColorNumber(text);
+        }
+        return clampChannel(Math.round(alpha * 255f));
+    }
+
+    // Float.parseFloat accepts "NaN" and "Infinity", which are no color values.
+    private static float parseColorNumber(String text) {
+        float number = Float.parseFloat(text.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return number;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
